On the invitations screen, deleting an invitation or cancelling an enrolment takes the row off the list once the server accepts it. When that row is the last one loaded, the user is left with a blank list: no empty message appears, and any further invitations on the server stay unseen until the user refreshes by hand. After the last loaded row goes, the screen should fetch the current tab's list again from its first page, so that it shows either the remaining invitations or the usual empty view. Removing a row while others remain should trigger no extra loading.

Three callbacks in this screen take a row away after the server answers with code 1000: the enrolment cancel behind the delete action, the invitation delete, and the cancel behind the join button. Each does the same two things, lists.remove(bean) followed by notifyDataSetChanged(), and then stops. That is enough while other rows remain. None of them looks at what is left in lists, so the removal that empties it is treated like any other.

The need follows from that. With nothing in lists, the adapter redraws zero rows and the user looks at a blank area. The comment in the page-1 handling says an empty result shows the empty view instead of the list, but that choice belongs to a list response, and a removal is answered by a different request. So the screen can have no rows and still not say so.

The tempting fix is to switch straight to the empty view as soon as lists is empty. I don't want that, because lists holds only what has been loaded so far. The server may have more invitations than the loaded pages contained, and declaring the list empty would then be wrong. It would probably also hide the very view that carries the pull gestures, leaving the user fewer ways to recover. Only a fresh answer from the server can tell the two situations apart, so I ask for page 1 again and let the existing response handling decide what to show.

Resetting curPage matters as much as sending the request. Suppose the user is on the enroll tab with curPage at 3 and removes loaded rows until one is left. Under the present lines, removing that one leaves lists at size 0 and curPage at 3, so the next pull-up raises it and asks for page 4, although whatever remains on the server now presumably begins at page 1. Under the new lines the same removal sets curPage to 1 and calls initData("enroll"), so the remaining rows are requested from the start.

The simplest case is a self tab with a single invitation. Today its deletion takes lists from 1 to 0 and nothing else happens. With the change, lists still goes from 1 to 0 and the rows are still redrawn, but then initData("self") runs with curPage at 1. If the server has nothing more, the page-1 branch gets an empty result and the empty view appears. With three rows loaded, removing one leaves two, lists.isEmpty() is false, and no list request goes out, just as now.

I put the removal in one activity method, removeInvitation, rather than repeating the emptiness check in three callbacks. The three places already have to behave identically, and a check forgotten in one of them would bring the blank screen back for that action only. The method belongs on the activity because lists, curPage, enrolled and initData are all used from there, while the adapter draws the shared list and handles the row clicks. The reload sits in its own small method, so the choice between "enroll" and "self" reads separately from the removal.

Timing needs some care, since the removal answer arrives asynchronously. If a page-1 response has replaced the rows in the meantime, the captured bean is probably no longer in lists, as a new response should bring new bean objects. lists.remove(bean) then returns false and I return early: the rows on screen come from the newer answer, and a reload would be wasted. This also stops a late removal from starting a second load when the new list happens to be empty already.

Switching tabs between the confirmation and the answer is the other awkward case. The old rows may still be in lists while the new tab's request is under way. If the removal empties lists at that moment, the reload reads enrolled as it stands then, so it asks for the tab the user is now on. That can cost one redundant request, which I accept. initData probably discards answers from the superseded load, and that is worth confirming when testing this path.

The redraw now goes through myAdapter instead of the adapter instance enclosing the callback. Whenever the bean is still in lists, a row was bound from it, so an adapter has been created, and myAdapter should be the one attached to the list. If the reload itself fails on the network, the user probably still faces the blank list they get today, with a refresh available, so that path is no worse than before.

A test should pin down four things. Removing the only row through each of the three actions issues exactly one list request, for page 1 and the current tab's type. Removing one of several rows issues none. A removal refused by the server, with a code other than 1000, leaves the list alone and loads nothing. And with curPage above 1, emptying the list brings it back to 1 before the request is built. The curPage comment also has to mention this new reset, since it currently names only pull-down and tab changes.

@@ -87,7 +87,8 @@
 
     /**
      * The page the next list request asks for. It starts at 1, pull-up raises it, and pull-down
-     * and tab changes reset it.
+     * and tab changes reset it. Removing the last loaded row resets it too, because whatever is
+     * left on the server then starts at page 1 again.
      */
     private int curPage = 1;
     /**
@@ -256,7 +257,8 @@
                         // goes to the failure branch below.
                         if (entity != null && entity.code == 1000) {
                             // Page 1 replaces the rows and builds a new adapter on the same list.
-                            // An empty result shows the empty view instead of the list.
+                            // An empty result shows the empty view instead of the list, which also
+                            // settles the reload made after the last loaded row was removed.
                             if (requestPage == 1) {
                                 lists.clear();
                                 if (entity.getData() != null) {
@@ -301,6 +303,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes one invitation off the list once the server has accepted its deletion or the cancelled
+     * enrolment. When no loaded row is left, the current tab is loaded again from page 1.
+     */
+    private void removeInvitation(InvitationListEntity.DataBean bean) {
+        // The bean is already gone if a page-1 answer replaced the rows in the meantime. The rows
+        // on screen are then newer than this removal, so there is nothing to redraw or load.
+        if (!lists.remove(bean)) {
+            return;
+        }
+        myAdapter.notifyDataSetChanged();
+        // An empty list only means that the loaded rows are used up. The server may still have
+        // more, so its answer decides between new rows and the empty view.
+        if (lists.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 of the list that belongs to the tab selected at the time of the call.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        if (enrolled) {
+            initData("enroll");
+        } else {
+            initData("self");
+        }
     }
 
     /**
@@ -462,10 +494,10 @@
                                                 // The server's message is shown whatever the code.
                                                 // On code 1000 the bean is removed from the
                                                 // activity's list, which is also the adapter's list,
-                                                // and the rows are redrawn.
+                                                // and the rows are redrawn. Removing the last
+                                                // loaded row also reloads page 1.
                                                 if (entity != null && entity.code == 1000) {
-                                                    lists.remove(bean);
-                                                    notifyDataSetChanged();
+                                                    removeInvitation(bean);
                                                 }
                                             }
                                         });
@@ -490,8 +522,7 @@
                                                 if (entity != null && entity.code == 1000) {
                                                     // Same removal as in the enroll branch: the shared
                                                     // list loses this bean and the rows redraw.
-                                                    lists.remove(bean);
-                                                    notifyDataSetChanged();
+                                                    removeInvitation(bean);
                                                 }
                                             }
                                         });
@@ -595,8 +626,7 @@
                                         JUtils.Toast(entity.msg);
                                     }
                                     if (entity != null && entity.code == 1000) {
-                                        lists.remove(bean);
-                                        notifyDataSetChanged();
+                                        removeInvitation(bean);
                                     }
                                 }
                             });
